The skill panel gets out of step when a section has no entries. With no entries in the first section, the learnable-count header is never drawn. The entries slide up one row. Yet the selection frame, tap handling, keyboard scrolling and the detail popup all still reserve a header row there, so the frame sits one row below the entry it marks and taps pick the wrong row. The same happens to the footer when the first two sections are both empty.

Both section headers should always sit at their fixed rows, even when the list is empty. Every part of the panel should agree on one row layout.

Four places in the panel turn an entry index into a screen row, and one turns a row back into an index. The selection frame in drawMenu, the scroll target in handleHotkeys and the detail placement in onHidden each add one row for the top header. They add another when the index is at or past attackSkillCount, and a third when it is at or past totalSkillCount. handleClicks does the reverse. It treats rows 0, attackSkillCount + 1 and totalSkillCount + 2 as headers and subtracts 1, 2 or 3 from the row to get the entry. All four assume the two section headers always occupy their rows. The scroll length built in dismiss assumes the same: one row per entry plus three header rows.

The entry loop in drawMenu is the one place that works differently. It starts indexY at originX and adds a row after every entry. It draws the learnable header only when displayIndex equals attackSkillCount - 1, and the footer only when it equals totalSkillCount - 1, adding a row each time. If attackSkillCount is 0, that first condition asks for displayIndex -1, which the loop never reaches. So the learnable header is never drawn and no row is skipped.

If totalSkillCount is 0 as well, the footer is lost the same way. An empty list never enters the loop at all, so neither header appears.

Take attackSkillCount 0, totalSkillCount 2 and three entries. The loop draws entry 0 at row 1, entry 1 at row 2, the footer at row 3 and entry 2 at row 4. The selection frame for state 0 lands at row 2, which is really entry 1. A tap on row 1 hits what handleClicks thinks is the learnable header and is swallowed, although entry 0 is painted there. A tap on row 2 maps to entry 0 while the frame and the painted text say entry 1. The detail popup and the keyboard scroll target are off by one row in the same way.

So the bug comes from having two models of the layout, and the drawing loop is the one that disagrees with everything else. I make the fixed-row model the only one.

I considered the other direction: teach the selection, tap and scroll code to drop a header row when its section is empty. That means adding cases to four separate calculations, and the scroll length in dismiss would also have to change. The fixed rows are also simply better for the user. The learnable header carries the learnableCount / AutoPlayer.maxSkills figure, which matters most exactly when nothing has been learned yet.

The core of the change is a pair of private static helpers next to setClipRegion. rowOfEntry takes an index and returns index + 1, plus one more at or past attackSkillCount and one more at or past totalSkillCount. This is exactly the formula already in onHidden. entryAtRow is its inverse. It returns -1 for row 0 or less and for the two header rows. Rows up to attackSkillCount map to row - 1, rows up to totalSkillCount + 1 to row - 2, and anything later to row - 3.

I checked entryAtRow against the old click mapping for attackSkillCount 3 and totalSkillCount 6. Row 5 gives entry 3, row 7 gives 5 and row 9 gives 6, the same as before. Row 7 needed its own special case in the old chain; here it falls naturally into the middle range. The helpers are static because the counts they read are static, and dismiss still has to run first, as the class comment already says.

In drawMenu, the selection frame becomes originX times rowOfEntry(state). For state 4 with the counts above, that is row 6, as before. The entry loop now sets indexY from rowOfEntry(displayIndex) at the top of each pass instead of accumulating it. The old comment saying every entry must advance indexY even when skipped becomes false, so I replace it.

The index-based culling, with its three rows of margin, stays as it is. Its margin was sized for header rows pushing entries down, and it still covers that. After the loop, the learnable header is drawn at row attackSkillCount + 1 and the footer at row totalSkillCount + 2, unconditionally. They keep the same text, x position and the originX / 2 - 6 baseline they had. The top header before the loop is untouched.

handleHotkeys becomes (rowOfEntry(state) + 1) * originX - innerHeight / 2. For state 5, attackSkillCount 3, totalSkillCount 6, originX 32 and innerHeight 200, the row is 7 and the target is 8 * 32 - 100 = 156, the same as the old 7 * 32 - 100 + 32. onHidden takes row = rowOfEntry(state) and keeps its position formula. handleClicks computes the touched row as before and passes it to entryAtRow. A negative result keeps the existing "debug zzz" print and the click is still consumed. Otherwise the existing range check against state and the list size stays, which also covers rows past the end of the list.

Now the three-entry example with attackSkillCount 0 and totalSkillCount 2 under the new layout. The learnable header is at row 1, entries 0 and 1 at rows 2 and 3, the footer at row 4 and entry 2 at row 5. The frame for state 0 is at row 2, a tap on row 2 selects entry 0, and the scroll length from dismiss (six rows) covers everything exactly.

When all entries are of other types and totalSkillCount is 0, both headers now sit at rows 1 and 2 with the entries from row 3. The old handleClicks already treated those two rows as headers. An empty list now shows the learnable header with 0 and the footer, where before it showed only the top header. That visible difference is the one the task asks for.

Some edge cases need checking. When attackSkillCount equals totalSkillCount, meaning no type 3 entries, the two headers take adjacent rows, and the old loop also drew both in sequence, so nothing changes there. The layout still assumes the list is ordered by section, as the old code did. Sorting is not part of this change.

Tests should pin these points down. rowOfEntry and entryAtRow must be inverses for every index, for counts (3, 6), (0, 2), (0, 0) and (4, 4). entryAtRow must return -1 exactly at rows 0, attackSkillCount + 1 and totalSkillCount + 2. The header y positions in drawMenu must equal the rows that entryAtRow rejects.

@@ -265,24 +265,11 @@
                 GameTextResources.headerText,
                 drawX, 0 + originX / 2 - 2,
                 0);
-        // The first entry row sits one row below the top header.
-        indexY = 0 + originX;
-
         if (state >= 0 && state < AutoPlayer.skillList.size() && GameScreen3.isSelectedActive((byte) 1))
         {
-            // one extra row for each section header above the selected entry
-            int selectionY = indexY;
             // With attackSkillCount 3 and totalSkillCount 6, state 4 lies in the second section,
-            // so its frame starts at originX + 4 * originX + originX, which is row 6.
-            if (state <
-                    attackSkillCount) {
-                selectionY += originX * state;
-            } else if (state <
-                    totalSkillCount) {
-                selectionY += originX * state + originX;
-            } else {
-                selectionY += originX * state + originX * 2;
-            }
+            // so its frame starts at row 6.
+            int selectionY = originX * rowOfEntry(state);
             // Four one-pixel strips draw the frame: left and right edges inset by half the
             // padding, then top and bottom edges between them, the top one a pixel above the row.
             menuScreen.setColor(-330796);
@@ -319,9 +306,10 @@
         int firstVisibleIndex = scroll.offset
                 / originX - 3;
         int lastVisibleIndex = firstVisibleIndex + (innerHeight / originX + 2);
-        // Every entry advances indexY even outside the visible range, so later rows and headers
-        // keep their positions; only the drawing is skipped.
+        // Each entry takes its row straight from the section counts, so entries outside the
+        // visible range are skipped without affecting the rows of the others.
         for (int displayIndex = 0; displayIndex < AutoPlayer.skillList.size(); displayIndex++) {
+            indexY = originX * rowOfEntry(displayIndex);
             if (displayIndex >= firstVisibleIndex && displayIndex <= lastVisibleIndex) {
                 GiftInfo skill = (GiftInfo) AutoPlayer.skillList
                         .get(displayIndex);
@@ -478,27 +466,23 @@
                     }
                 }
             }
-            // After the last entry of each of the first two sections a header goes in the next row
-            // and indexY skips it, matching the rows handleClicks treats as headers.
-            indexY += originX;
-            if (displayIndex == attackSkillCount - 1) {
-                InterfaceRenderer.drawShadowedText(menuScreen,
-                        new StringBuffer(String
-                                .valueOf(GameTextResources.learnableLabel))
-                                .append(": ").append(learnableCount).append(
-                                "/").append(AutoPlayer.maxSkills).toString(),
-                        drawX,
-                        indexY + originX / 2 - 6, 0);
-                indexY += originX;
-            }
-            if (displayIndex == totalSkillCount - 1) {
-                InterfaceRenderer.drawShadowedText(menuScreen,
-                        GameTextResources.footerText,
-                        drawX,
-                        indexY + originX / 2 - 6, 0);
-                indexY += originX;
-            }
-        }
+        }
+        // The section headers sit at fixed rows, attackSkillCount + 1 and totalSkillCount + 2,
+        // the same rows handleClicks treats as headers, so they are drawn even when the section
+        // before them is empty.
+        int learnableHeaderY = originX * (attackSkillCount + 1);
+        InterfaceRenderer.drawShadowedText(menuScreen,
+                new StringBuffer(String
+                        .valueOf(GameTextResources.learnableLabel))
+                        .append(": ").append(learnableCount).append(
+                        "/").append(AutoPlayer.maxSkills).toString(),
+                drawX,
+                learnableHeaderY + originX / 2 - 6, 0);
+        int footerY = originX * (totalSkillCount + 2);
+        InterfaceRenderer.drawShadowedText(menuScreen,
+                GameTextResources.footerText,
+                drawX,
+                footerY + originX / 2 - 6, 0);
         // Resetting the translation puts the overlays below in panel coordinates, not the scrolled
         // list's.
         GameScreen2.resetTranslation(menuScreen);
@@ -538,6 +522,34 @@
                 innerHeight - 1 - padding - 1);
         menuScreen.translate(iconX, iconY);
         menuScreen.translate(0, -scroll.offset);
+    }
+
+    /**
+     * Maps an entry index to its row: the top header takes row 0, the learnable header row
+     * attackSkillCount + 1 and the footer row totalSkillCount + 2, whether or not the sections
+     * before them hold any entries. Only valid once dismiss has counted the current list.
+     */
+    private static int rowOfEntry(int index) {
+        int row = index + 1;
+        if (index >= attackSkillCount)
+            row++;
+        if (index >= totalSkillCount)
+            row++;
+        return row;
+    }
+
+    /**
+     * The inverse of rowOfEntry: returns the entry index shown in the given row, or -1 for a
+     * header row or a row above the list. Rows below the list give indices past the last entry.
+     */
+    private static int entryAtRow(int row) {
+        if (row <= 0 || row == attackSkillCount + 1 || row == totalSkillCount + 2)
+            return -1;
+        if (row <= attackSkillCount)
+            return row - 1;
+        if (row <= totalSkillCount + 1)
+            return row - 2;
+        return row - 3;
     }
 
     /**
@@ -587,14 +599,10 @@
                     AutoPlayer.skillList.size() - 1, false);
             if (state >= 0) {
                 if (GameScreen2.canShowTouchUi()) {
-                    // The target offset puts the bottom edge of the selected row at mid-view, plus
-                    // one row per header above it. With originX 32, innerHeight 200, state 5,
-                    // attackSkillCount 3 and totalSkillCount 6: 7*32 - 100 + 32 = 156.
-                    int offset = (state + 2) * originX - innerHeight / 2;
-                    if (state >= attackSkillCount)
-                        offset += originX;
-                    if (state >= totalSkillCount)
-                        offset += originX;
+                    // The target offset puts the bottom edge of the selected row at mid-view.
+                    // With originX 32, innerHeight 200, state 5, attackSkillCount 3 and
+                    // totalSkillCount 6 the row is 7, giving 8*32 - 100 = 156.
+                    int offset = (rowOfEntry(state) + 1) * originX - innerHeight / 2;
                     scroll.setTargetOffset(offset);
                 }
                 selectCurrent();
@@ -620,32 +628,17 @@
                 if (GameScreen2.isPointInRect(iconX, iconY, innerWidth, innerHeight)) {
                     // The row is the tap's y within the panel plus the scroll offset, divided by
                     // the row height.
-                    int touchedIndex = ((GameScreen2.pointerY
+                    int touchedRow = ((GameScreen2.pointerY
                             - iconY)
                             + scroll.offset)
                             / originX;
-                    // rows 0, attackSkillCount + 1 and totalSkillCount + 2 are section headers
-                    if (touchedIndex == 0
-                            || touchedIndex == attackSkillCount
-                            + 1
-                            || touchedIndex == totalSkillCount
-                            + 2) {
+                    // header rows give -1
+                    int touchedIndex = entryAtRow(touchedRow);
+                    if (touchedIndex < 0) {
                         System.out.println("debug zzz");
                     } else {
-                        // With attackSkillCount 3 and totalSkillCount 6 the rows are: 0 header,
-                        // 1-3 entries 0-2, 4 header, 5-7 entries 3-5, 8 footer, 9 on entries 6 on.
-                        // Row 7 equals totalSkillCount + 1 and must take the -2 branch before the
-                        // > totalSkillCount test would subtract 3; row 9 gives 6 and row 5 gives
-                        // 3.
-                        if (touchedIndex == totalSkillCount
-                                + 1)
-                            touchedIndex -= 2;
-                        else if (touchedIndex > totalSkillCount)
-                            touchedIndex -= 3;
-                        else if (touchedIndex > attackSkillCount)
-                            touchedIndex -= 2;
-                        else
-                            touchedIndex--;
+                        // With attackSkillCount 3 and totalSkillCount 6 row 5 gives entry 3,
+                        // row 7 entry 5 and row 9 entry 6.
                         if (touchedIndex != state
                                 && touchedIndex >= 0
                                 && touchedIndex < AutoPlayer.skillList
@@ -709,14 +702,10 @@
         }
         if (selectedSkill != null)
             selectedSkill.layout(selectedSkill.panelWidth);
-        // The +1 row skips the top header, and one more row is added for each section header
-        // above the entry. The y position follows the scroll offset.
-        int row = state + 1;
-        if (state >= attackSkillCount)
-            row++;
-        if (state >= totalSkillCount)
-            row++;
-        // For state 4 with attackSkillCount 3 and totalSkillCount 6 the row is 4 + 1 + 1 = 6.
+        // The detail is placed at the entry's row in the section layout; the y position follows
+        // the scroll offset. For state 4 with attackSkillCount 3 and totalSkillCount 6 the row
+        // is 6.
+        int row = rowOfEntry(state);
         positionAt(selectedSkill, iconX + panelWidth2, iconY + row * originX
                 - scroll.offset + 1 + (padding << 1));
     }
